On a connection that is not Wi-Fi, the live card asks for confirmation on every tap that would join a room, even when the user has just agreed to join that same live. Someone whose join fails, or who leaves and wants back in, has to answer the same question again. Once the user has agreed for a live, further taps on that card should join it directly. The question must still come up for a different live, on a newly created card, and when a join has been tapped on Wi-Fi since.

The join branch of onClick reads the network type on each tap. If the value is anything other than "WIFI", it builds a ConfirmDialog of type "10", and only the confirm callback calls enterRoom. Nothing about the answer is kept: the callback runs enterRoom and ends. The next tap therefore starts from the same position as the first one, with no knowledge that the user has already said yes to this live.

The question itself is worth asking, since watching a live off Wi-Fi can cost the user money. The weakness is the repetition. A join is something people retry: the attempt can fail, or they come out of the room and tap the card again. In both cases the live is the same, the kind of connection is the same, and the answer was given moments ago. A second dialog adds a step and teaches people to dismiss it without reading.

So the card needs to remember one thing, namely which live the user last agreed to join off Wi-Fi. I keep that as a single nullable string, agreedRoomKey, next to the loading dialog on the view. A plain boolean is tempting but wrong here, because bind can replace liveBean on the same view. A boolean set for one friend's live would then wave through a completely different one.

For the identity of a live I use both room ids from the bean, joined by a slash in roomKeyOf. Comparing bean references would be simpler, but a host that refreshes its data probably binds a freshly built bean for the same live, and the agreement should survive that. The title is no identity either, as two lives can share one. Concatenation also copes with a null avRoomId, where calling equals on the id would throw in a spot that does not throw today.

Take a bean with chatRoomId "0" and avRoomId "128", and a network type of "4G". Under the present lines the first tap shows the dialog, confirming joins, and a second tap shows the dialog again. Under the new lines the first tap finds agreedRoomKey null and asks; confirming stores "0/128" and joins. The second tap computes "0/128", finds it equal to the stored key, and goes straight to enterRoom.

Now rebind the card to a live with ids "55" and "200", still on "4G". The key for this one is "55/200", which does not match "0/128", so the dialog appears as it does today. If the user declines, nothing is stored, because only the confirm callback puts a key in the field. If the user agrees, "55/200" replaces the earlier key. The card remembers one live, the latest agreed to, and going back to the first asks again.

Wi-Fi needs a decision of its own. When a join is tapped on Wi-Fi there is no question to ask, and the present lines simply call enterRoom. I also clear the stored key at that point. A person who has moved onto Wi-Fi and later drops off it is in a new situation, and an old yes should not silently cover it. The card only looks at the network on a tap, so a Wi-Fi spell without any tap goes unnoticed; I accept that instead of adding a connectivity listener to a card view.

The network comparison keeps its exact meaning. It puts the literal first, so a null type is not equal to "WIFI" and counts as off Wi-Fi, just as now. I turn the condition round so that the Wi-Fi case comes first, which lets the three outcomes read in order: join and forget, join on an earlier agreement, or ask. With a null type and no stored key the result is still the dialog.

There is a subtle case while the dialog is open. If bind runs in that window, the confirm callback calls enterRoom, which takes its ids from the bean bound by then; that is how it works at present and I leave it so. What I must avoid is recording agreement for a live the user was never asked about. For that reason askThenEnter takes the key before the dialog opens and the callback stores that value, not one computed at confirm time.

The callback receives an isBack flag, and the present code joins whatever it holds. I treat the flag the same way when storing the key: if the answer is good enough to join on, it is good enough to remember. Giving the flag a meaning here would change who gets into a room, which is not what is wanted. The dialog type stays "10", so the user should see the same question when it does appear.

I considered keeping the agreement in a static field or in preferences so that it would span screens. That reaches too far for consent about cost: it would outlive the visit during which the question was answered. An instance field dies with the card, so opening the friend's page anew asks again. The profile screen that hosts the card only finds it by id and calls bind, and both keep working untouched, as no signature changes. Splitting the branch into joinOrAsk and askThenEnter keeps onClick from nesting yet another level, and the class comment should mention the new rule.

A test should pin the sequence off Wi-Fi: the first tap asks, confirming joins, the next tap joins with no dialog. It should repeat that with a new bean carrying the same ids, and check that a change in either id alone brings the dialog back. Dismissing without confirming must leave the next tap asking. A Wi-Fi tap in between must also bring the question back, and a null network type must behave like any other connection that is not Wi-Fi. The taps need spacing, since quick repeats are probably throttled before they get this far.

@@ -3,8 +3,10 @@
  * bind stores the FriendLiveBean and sets the title. The click listener reads that stored bean, so
  * bind must run before any tap. A tap while already in a live room finishes the hosting activity.
  * Otherwise it opens the live list when both room ids are "0", or joins the room through
- * AvRoomController, asking first when the network is not Wi-Fi. The one LoadingDialog made in
- * initView is shown while joining and dismissed by each join callback.
+ * AvRoomController, asking first when the network is not Wi-Fi. The card remembers the last live
+ * the user agreed to join that way and does not ask again for it, until a join is tapped on Wi-Fi.
+ * The one LoadingDialog made in initView is shown while joining and dismissed by each join
+ * callback.
  */
 package cn.albevex.live.adapter.itemview;
 
@@ -42,6 +44,11 @@
 	 */
 	FriendLiveBean liveBean;
 	LoadingDialog loadingDialog;
+	/**
+	 * Key of the last live the user agreed to join off Wi-Fi, or null when there is none. It
+	 * belongs to this card only, so a new card asks again.
+	 */
+	private String agreedRoomKey;
 
 	public UserLiveView(Context context) {
 		super(context);
@@ -73,6 +80,14 @@
 	public void bind(Object data) {
 		liveBean = (FriendLiveBean) data;
 		titleView.setText(liveBean.title);
+	}
+
+	/**
+	 * Identifies a live by both of its room ids, so a new bean for the same live gives the same
+	 * key. For example, chatRoomId "0" with avRoomId "128" gives "0/128".
+	 */
+	private static String roomKeyOf(FriendLiveBean bean) {
+		return bean.chatRoomId + "/" + bean.avRoomId;
 	}
 
 	@Instrumented
@@ -97,26 +112,47 @@
 					Intent i = new Intent(context, LiveListActivity.class);
 					context.startActivity(i);
 				} else {
-					// Any network type other than "WIFI", including null, goes through the confirm
-					// dialog. Its confirm callback joins whatever isBack holds.
-					if (!"WIFI".equals(DateFormatUtil
-							.getNetworkType(context))) {
-						// 显示提示
-						ConfirmDialog confirmDialog = new ConfirmDialog(context);
-						confirmDialog.setType("10");
-						confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmClickListener() {
-							@Override
-							public void onConfirmClick(boolean isBack) {
-									enterRoom();
-							}
-						});
-						confirmDialog.show();
-					} else {
-						enterRoom();
-					}
+					joinOrAsk();
 
 				}
 			}
+		}
+
+		/**
+		 * Joins at once on Wi-Fi, or when the user has already agreed to join this same live off
+		 * Wi-Fi. Otherwise it asks first.
+		 */
+		private void joinOrAsk() {
+			// Any network type other than "WIFI", including null, counts as off Wi-Fi.
+			if ("WIFI".equals(DateFormatUtil.getNetworkType(context))) {
+				// An earlier agreement ends here, so a later tap off Wi-Fi asks again.
+				agreedRoomKey = null;
+				enterRoom();
+			} else if (roomKeyOf(liveBean).equals(agreedRoomKey)) {
+				enterRoom();
+			} else {
+				askThenEnter();
+			}
+		}
+
+		/**
+		 * Shows the confirm dialog. Its confirm callback remembers the agreement and joins,
+		 * whatever isBack holds. Closing the dialog without confirming remembers nothing.
+		 */
+		private void askThenEnter() {
+			// Taken before the dialog opens, because bind may replace the bean while it is shown.
+			final String askedRoomKey = roomKeyOf(liveBean);
+			// 显示提示
+			ConfirmDialog confirmDialog = new ConfirmDialog(context);
+			confirmDialog.setType("10");
+			confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmClickListener() {
+				@Override
+				public void onConfirmClick(boolean isBack) {
+					agreedRoomKey = askedRoomKey;
+					enterRoom();
+				}
+			});
+			confirmDialog.show();
 		}
 
 		/**
